Multi-select survey questions produce several chosen options. The payload builder only takes the answer as one string, so every caller has to join the options itself and may pick a different separator. The builder should accept the selected options directly and produce one consistent answer string.

Today the builder has a single way to fill the answer. `setAnswer(String)` checks that the attribute has not been set yet, rejects null through `checkNotNull`, stores the value and clears `INIT_BIT_ANSWER`. This suits single-choice and free-text questions. A multi-select question, though, yields a list of options, and the builder gives the caller no help. Each call site has to join the list itself, so the separator and order can drift between screens. A null option joined by hand also ends up as the literal text "null" in the answer instead of failing.

I want to add `setAnswers(List<String>)`, which checks its input and then hands the joined string to `setAnswer`. That reuses the existing strictness check, the null check and the init-bit bookkeeping, so both entry points behave the same. Calling both `setAnswer` and `setAnswers` still fails with the existing "attribute is already set: answer" error. I am not adding a list-valued attribute to `SurveyPayloadImpl`, because the payload stays a single `answer` string and the serialized shape that consumers rely on stays unchanged. The separator goes into one class constant, `ANSWER_SEPARATOR`, set to ",", so that every multi-select answer is encoded the same way. The constant is not on the builder's `build()` path.

Edge cases. A null list is rejected with `NullAttributeException("answers")`. A null element is rejected with `NullAttributeException("answer")` before any joining, because `String.join` would otherwise quietly write "null". An empty list is refused with an `IllegalArgumentException`, because an empty answer string would look like a real answer with no content. Options that themselves contain a comma cannot be split apart again. The javadoc states the separator so callers know this.

For the input ["Email", "Chat"], today the caller has to build "Email,Chat" by hand. With the new method the builder produces exactly "Email,Chat". A single-element list ["Yes"] gives "Yes", the same as `setAnswer("Yes")`. A test should pin down the joined value and its order, the rejection of an empty list and of null elements, and the strictness error when the answer is set twice.

@@ -17,6 +17,7 @@
     private static final long INIT_BIT_QUESTION_TYPE = 0x8L;
     private static final long INIT_BIT_ANSWER = 0x10L;
     private long initBits = 0x1fL;
+    private static final String ANSWER_SEPARATOR = ",";
 
     private String surveyId;
     private String surveyName;
@@ -87,6 +88,24 @@
         this.answer = checkNotNull(answer, "answer");
         initBits &= ~INIT_BIT_ANSWER;
         return this;
+    }
+
+    /**
+     * Initializes the value for the {@link SurveyPayload#getAnswer() answer} attribute from the options
+     * selected in a multi-select question, joined in the given order with {@value #ANSWER_SEPARATOR}.
+     *
+     * @param answers The selected options, at least one
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final SurveyPayloadBuilder setAnswers(List<String> answers) {
+        checkNotNull(answers, "answers");
+        if (answers.isEmpty()) {
+            throw new IllegalArgumentException("Builder of SurveyPayload needs at least one answer");
+        }
+        for (String option : answers) {
+            checkNotNull(option, "answer");
+        }
+        return setAnswer(String.join(ANSWER_SEPARATOR, answers));
     }
 
     public SurveyPayload build() {
